The position tests use a single frame time, 08:30 on a December morning, so the eight-hour shift the server applies never crosses a date boundary. Nothing checks that a late-evening fix moves to the next day, the next month or the next year. Add coverage for frames whose shifted time falls past midnight, including the end of February in a non-leap year and New Year's Eve.

Every position frame in this test class comes from the `position` helper, and that helper always sends the time field "101226-083000". The only assertion on `worldSeconds` expects 2026-12-10 16:30 in the JVM's zone, which is the frame time plus eight hours. Because 08:30 plus eight hours stays on the same calendar day, the test would pass even if the server only added eight to the hour and never carried into the day, month or year. That carry is exactly where a conversion like this tends to go wrong, so it is worth pinning.

Rather than hand-writing whole `$59` frames, I will give the helper a second overload that takes the time string. The existing three-argument form will delegate to it with "101226-083000", so the current tests keep sending the same frames. The header constraint still applies: 0x59 characters must follow "$59,", so any time I pass has to keep the 13-character ddMMyy-HHmmss form. I will say so in the helper's comment, next to the existing note about field widths. The alternative, a separate raw frame string inside the new test, would duplicate the length-sensitive layout, and a mistake there would corrupt the frame without any obvious sign.

The new test uses its own device code, 860000000000004, because the server is started once and the captured output is shared. Filtering by device keeps it independent of the other tests. It sends two frames on one connection. The first is an S frame at "311226-203000", which is 31 December 2026 at 20:30. Shifted by eight hours it should be 2027-01-01 04:30, so day, month and year all roll over. The second is an H frame at "280226-200000", which is 28 February 2026 at 20:00. Since 2026 is not a leap year, the shifted time should be 2026-03-01 04:00, not a 29 February. Both status fields are "0,2", as in the plain cases elsewhere, so no SOS fields are involved.

The assertions stay close to the existing style. The msgCodes are checked to be exactly "S" then "H", which also confirms that no connection message appears without a login, as the position test already relies on. Each `frameLength` is checked to be 0x59, so a badly sized time string shows up as a framing problem rather than a confusing time mismatch. The expected epoch milliseconds are built with `LocalDateTime.of(...).atZone(ZoneId.systemDefault())`, the same way the existing test builds them, so the result does not depend on the machine's zone.

No other test changes. Its existing comment about "08:30:00 plus eight hours" stays accurate because the default time is unchanged. No new imports are needed: `LocalDateTime`, `ZoneId` and `List` are already imported.

@@ -101,6 +101,24 @@
     }
 
     @Test
+    void positionTimeCarriesIntoTheNextDayMonthAndYear(CapturedOutput output) throws Exception {
+        // 20:30 on 31 December plus eight hours is 1 January of the next year; 20:00 on 28 February
+        // 2026, not a leap year, becomes 1 March.
+        exchange(port, position("S", "860000000000004", "311226-203000", "0,2"), position("H", "860000000000004", "280226-200000", "0,2"));
+
+        List<JSONObject> msgs = cloud(output, "860000000000004");
+        assertThat(msgs).extracting(m -> m.getString("msgCode")).containsExactly("S", "H");
+        JSONObject newYear = msgs.get(0).getJSONObject("params");
+        assertThat(newYear.getLongValue("frameLength")).isEqualTo(0x59);
+        long expectedNewYear = LocalDateTime.of(2027, 1, 1, 4, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertThat(newYear.getLongValue("worldSeconds")).isEqualTo(expectedNewYear);
+        JSONObject march = msgs.get(1).getJSONObject("params");
+        assertThat(march.getLongValue("frameLength")).isEqualTo(0x59);
+        long expectedMarch = LocalDateTime.of(2026, 3, 1, 4, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertThat(march.getLongValue("worldSeconds")).isEqualTo(expectedMarch);
+    }
+
+    @Test
     void framesAreCutFromTheStream(CapturedOutput output) throws Exception {
         String s = position("S", "860000000000003", "0,2");
         // The noise and the stray "$1" before the login yield nothing. The second S frame is split
@@ -116,7 +134,12 @@
     }
 
     private static String position(String msgCode, String device, String statusAndState) {
-        // The "$59" header fits only these field widths: 0x59 = 89 characters follow "$59,".
-        return "$59," + msgCode + "," + device + ",N,2232.1234,E,11356.5678,0.50,90.00,A,8,1.0,101226-083000,25," + statusAndState + ",0,80,#";
+        return position(msgCode, device, "101226-083000", statusAndState);
+    }
+
+    private static String position(String msgCode, String device, String time, String statusAndState) {
+        // The "$59" header fits only these field widths: 0x59 = 89 characters follow "$59,". The
+        // time must keep its 13-character ddMMyy-HHmmss form.
+        return "$59," + msgCode + "," + device + ",N,2232.1234,E,11356.5678,0.50,90.00,A,8,1.0," + time + ",25," + statusAndState + ",0,80,#";
     }
 }
